The investigations list on the follow-up and confirm-case screens is display-only. Once an investigation has been added to the list, the user cannot take back an entry added by mistake, and a row cannot be acted on at all. Each screen that wants to add a row has to change the shared list itself and redraw everything. I want a long-press on a row to be reported to the hosting screen, which can then confirm and remove that entry. Adding and removing single rows should refresh only the affected rows. Screens that never opt in must behave exactly as they do now.

Right now the adapter only reads. It keeps the ArrayList of MeasuredBPBean it was given, reports its size from getItemCount, and in onBindViewHolder fills TvTestname from getStatus, Tvvalue from getValue and TvTestdate from getDate. The ViewHolder looks up its views once and registers no listeners of any kind. A long-press on a row does nothing. The adapter itself offers no way to change its contents.

I know of two screens that build this adapter, and both pass a list named add_investigation_arrayList. That is a list the user builds up while filling in a form, so wrong entries will happen. The adapter gives no route to undo one. A screen would have to mutate the list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every row, loses item animations, and leaves the screen with no signal about which row the user meant.

The wanted behaviour has two halves. The first is how the user's intent reaches the screen. The second is how a single row leaves or enters the list. I want to keep them apart. A long-press should only report the position and the bean. Deleting straight from inside the adapter would make the destructive action instant and unconfirmable, and it would take the decision away from the form that owns the data. The screen receives the callback, may show a confirmation, and then asks the adapter to remove that position. That keeps the adapter a view over the list rather than the owner of the form's rules.

For the reporting side I am adding a small nested listener interface. It has one method taking the adapter position and the MeasuredBPBean at that position. A setter is placed next to the constructor. I am deliberately not adding a constructor parameter. Both existing call sites pass exactly the list, the context and global_index, and they must keep compiling and behaving the same. A screen that never calls the setter keeps a null listener. In that case the long-click handler returns false, so the press is not consumed and nothing changes for those screens.

The long-click handler is registered once in the ViewHolder constructor, where the view lookups already happen. It is not registered in onBindViewHolder, which would re-create the handler on every bind. Because the holder is recycled, the handler cannot capture a position. It asks for getAdapterPosition at the moment of the press and bails out on RecyclerView.NO_POSITION. That value comes back while a removal animation is still running, or when the holder is detached. ViewHolder is an inner class, so it can read both longClickListener and arrayList directly without extra plumbing.

For the mutating side I am adding addItem and removeItem. addItem appends to arrayList and calls notifyItemInserted at the last index. removeItem checks the position against the list bounds, removes the bean and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the rows that moved up, so their rebinds see correct positions. It returns the removed bean so the screen can offer an undo or log what went away. An out-of-range position returns null and touches nothing. That matters because a confirmation dialog can outlive a list change, so the screen may hand back a stale index.

Here is a concrete case. The list holds A, B and C. Today a long-press on B does nothing. With the change, the listener receives position 1 and bean B. If the screen then calls removeItem(1), the list becomes A and C, and the adapter signals removal at 1 and a changed range starting at 1 with count 1. getItemCount then returns 2. If a stale callback later calls removeItem(5) on that two-element list, the guard rejects it, null comes back and nothing is notified. Calling addItem(D) on A and C gives A, C, D and an insertion at index 2.

One thing a screen author needs to know is that the adapter holds the same list reference the screen passed in. So addItem and removeItem change add_investigation_arrayList itself. That is what the screens probably want, since the form most likely submits that list later, and it means the screen's own copy never drifts from what is shown. Screens that keep mutating the list directly and calling notifyDataSetChanged still work, because nothing about the shared reference changes. I will also extend the header comment to mention the long-press callback and the single-row updates, so it keeps describing the class accurately.

I am leaving the binding itself alone. The test-name column still comes from getStatus, and TvStatus and the image are still looked up but not filled. Changing what the columns show is a separate concern from editing the list. global_index also stays stored and unused, because callers pass it and may rely on that signature.

A test should cover several behaviours. With no listener set, a long-press returns false. With a listener, it receives the right position and bean for a middle row, not a recycled one. removeItem on a valid index shrinks getItemCount by one and returns that bean. removeItem on a negative index, or on one equal to the size, returns null and leaves the list untouched. addItem followed by getItemCount reflects the new size, and the caller's own list sees the appended bean.

@@ -1,7 +1,8 @@
 /*
  * Lists investigation results in a RecyclerView, one row per MeasuredBPBean, using the
  * investigation_value_item layout. Each row takes its test name, value and date text from the bean
- * at the same list position.
+ * at the same list position. A long-press on a row is reported to an optional listener, and single
+ * rows can be added or removed without redrawing the whole list.
  */
 package com.galsavio.ncdap.Adapter;
 
@@ -25,12 +26,21 @@
     ArrayList<MeasuredBPBean> arrayList;
     Context context;
     String global_index;
+    OnInvestigationLongClickListener longClickListener;
 
     public InvestigationsAdapter(ArrayList<MeasuredBPBean> arrayList, Context context, String global_index) {
 
         this.arrayList = arrayList;
         this.context = context;
         this.global_index = global_index;
+    }
+
+    /**
+     * Registers the listener told about long-pressed rows. Passing null turns the callback off.
+     */
+    public void setOnInvestigationLongClickListener(OnInvestigationLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Appends a bean to the shared list and shows it as a new last row.
+     */
+    public void addItem(MeasuredBPBean bean) {
+
+        arrayList.add(bean);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the bean at the given position from the shared list and returns it, or returns null
+     * when the position is outside the list.
+     */
+    public MeasuredBPBean removeItem(int position) {
+
+        // A stale position, for example from a dialog that outlived a list change, is ignored.
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+
+        MeasuredBPBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their bound positions are refreshed.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
+    }
+
+    /**
      * Each holder looks up its views by id once, when its row is inflated, and keeps them for
      * every later bind.
      */
@@ -84,9 +121,31 @@
             TvTestdate = itemView.findViewById(R.id.TvTestdate);
             TvTestname = itemView.findViewById(R.id.TvTestname);
 
+            // The position is read at press time because holders are recycled between rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    longClickListener.onInvestigationLongClick(position, arrayList.get(position));
+                    return true;
+                }
+            });
 
         }
     }
 
+    /**
+     * Told when the user long-presses an investigation row, with the row's position and bean.
+     */
+    public interface OnInvestigationLongClickListener {
+
+        void onInvestigationLongClick(int position, MeasuredBPBean bean);
+    }
+
 
 }
